The sign-up form says nothing about the password until submit is pressed, and that button stays disabled until everything else is filled in. Someone whose password breaks the rules, or whose confirmation differs, finds out only at the very end. Tell people when they leave either password field, without scolding them for fields still empty and without moving the page. A mismatch message should also go away once leaving a field finds the two equal. A non-compliant password should be reported on its own, on submit too, even when the confirmation is empty or different.

The password checks live entirely inside the submit click handler. A two-branch when compares the two texts and tests compliance, and two separate ifs handle the empty cases. Nothing before that click tells the user whether the password is acceptable. The comment on updateSubmitButtonState says that submit is enabled only when all six text fields hold non-blank text, a group is chosen and legacyInfo is ticked. So the first feedback on a password comes after the rest of the form is done.

There is a second gap inside that when. Compliance is tested only in the branch reached when both texts are filled and equal. If the confirmation differs, the first branch wins and the rule is never consulted. If the confirmation is empty, neither branch matches and only the missing confirmation is reported. The user repairs one problem, submits again, and then learns about the other.

The third awkward spot is the stale mismatch message. The error for differing passwords sits on passwordConfirmLayout, while each ClearErrorTextWatcher is bound to the layout of its own field. If the user decides that the password was the mistyped one and fixes it there, the message under the confirmation stays, although the two texts now agree. It goes only when the confirmation is retyped or the form is submitted again.

Leaving a field is the right moment to speak. Checking on every keystroke is the obvious alternative, since text watchers are already attached, but it would call a password non-compliant from its first character and a confirmation different until its last. It would also work against ClearErrorTextWatcher, which removes an error on typing. A check on focus loss fits with that: typing clears the message, and leaving the field decides whether it comes back.

The rules have to be the same in both moments, so I want them in one place. I pull them out into two small functions that take plain strings and return a string resource id or null. passwordError looks at the password alone: empty, non-compliant or fine. passwordConfirmationError looks at the pair: confirmation empty, different from a filled password, or fine. Submit and the focus check both ask these functions, so they cannot drift apart as they would if I copied the conditions.

Letting passwordError ignore the confirmation is what closes the second gap, and it changes what submit displays. Take "abc1" against "abc2", and assume "abc1" breaks the compliance rule. Today hasError becomes true and only the confirmation gets a message, the one about the passwords not being the same. With the new functions the confirmation gets the same message and the password also gets the non-compliant one. The submission is refused in both cases, so nothing that is blocked today starts to pass.

The empty-password cases on submit keep their results. With both texts empty, the present code puts the missing-confirmation error on passwordConfirmLayout and then the missing-password error on passwordLayout. The new code does the same in the same order, because I ask for the confirmation's error first. The order matters since both go through setErrorAndScroll with the same container, and the last call probably decides where the page ends up. With a filled confirmation and an empty password, only the password is marked, as now.

On focus loss I treat empty fields differently from submit. A user moving through the form, or going back to look at something, should not be told off for a field they have not reached. So each layout is touched only if its own text is non-empty. Skipping it entirely, instead of setting null, has a second benefit: after a failed submit, the missing-password error stays put while the user moves past the still empty field.

Leaving either field examines both. This is what removes the stale mismatch. Say the password is "abc1", the confirmation "abc2", and the mismatch is showing. The user changes the password to "abc2" and moves on. At present the confirmation keeps its error. With the new check, leaving the password field finds the texts equal, passwordConfirmationError returns null, and setting that on the layout clears the message. The password field is judged for compliance at the same time.

The form already has a focus listener, RegistrationFocusListener, assigned to every EditText, and a view holds only one such listener. Replacing it would drop whatever it does, so I wrap it: a single listener forwards every event to it with the same arguments and then, when focus is lost, runs my check. Forwarding first gives the password check the last word if the existing listener also touches the error, which still has to be checked in its own class. I leave that class alone because the password rules belong to this form's validation.

Messages on focus loss must not scroll. At that moment the user has usually just put the cursor somewhere else, and moving the page under them would be worse than the silence. So this path assigns the layout's error directly, while submit goes on using setErrorAndScroll. I fetch the text through the layout's own context, because a focus loss can arrive while the screen is being torn down and the fragment may no longer have a context. For the same reason the check returns at once when binding is null.

I keep this to the passwords and leave the email pair alone. An email address is normally readable on screen, so the user can compare the two entries, and no format rule stands behind it in the nearby blank-and-compare check. A password is normally masked and has to satisfy a rule that the user may not know, so early feedback is worth most there.

The submit button's condition does not change. It would be possible to keep the button disabled while a password error is showing, but that would tie updateSubmitButtonState to compliance, and RegistrationTextWatcher and SettingsCheckChangeListener both call it. A disabled button with no explanation is also less helpful than one that scrolls to the problem. I do extend its comment to say that a password error leaves the button enabled, since an error can now be visible while the button is active.

Tests should pin both moments. Leaving a filled, non-compliant password with an empty confirmation shows the compliance error and leaves the confirmation unmarked. Leaving an empty field changes nothing on that field, including an error left by submit. Correcting the password to match clears the mismatch once the field is left. On submit, a differing confirmation plus a non-compliant password marks both fields and sends nothing, while two equal compliant passwords produce no password error. A last case should confirm that the existing focus listener still receives both gain and loss events.

@@ -2,7 +2,8 @@
  * Builds and checks the sign-up form for one association, which arrives through the navigation
  * arguments. When the view is created, the association sets the name field's visibility and hint,
  * the legal-text links and one check box per group. It also wires listeners to the form's edit
- * texts. On submit, every field is checked. Only when no error remains, and at least one group is
+ * texts. Leaving a password field checks the filled password fields right away, by the same rules
+ * as submit. On submit, every field is checked. Only when no error remains, and at least one group is
  * chosen, are the trimmed values packed into RegisterDetails and sent through the view model. The
  * observers set up in initViews navigate to the completion or PDF screen, or show errors.
  * selectedGroups is the state shared with the check-box listeners.
@@ -141,11 +142,20 @@
         val textWatcher = RegistrationTextWatcher(this)
         val focusListener = RegistrationFocusListener(this)
 
-        // Every field gets the shared focus listener. The field tagged registerChildName is
+        // A view holds only one focus listener, so the password check wraps the shared one. The
+        // shared listener runs first and sees every event.
+        val checkingFocusListener = View.OnFocusChangeListener { field, hasFocus ->
+            focusListener.onFocusChange(field, hasFocus)
+            if (!hasFocus) {
+                checkPasswordFieldsOnLeave(field)
+            }
+        }
+
+        // Every field gets the wrapped focus listener. The field tagged registerChildName is
         // skipped for the shared text watcher, so only the other fields report typing through it.
         for (editText in editTexts) {
 
-            editText.onFocusChangeListener = focusListener
+            editText.onFocusChangeListener = checkingFocusListener
             if (editText.tag == "registerChildName") {
                 continue
             }
@@ -159,7 +169,8 @@
 
         binding?.apply {
             // Each email and password field clears the error on its own TextInputLayout when typed
-            // into.
+            // into. A mismatch shown at passwordConfirmLayout is also checked again when the
+            // password field is left.
             userName.addWatcher(ClearErrorTextWatcher(userNameLayout))
             userNameConfirm.addWatcher(ClearErrorTextWatcher(userNameConfirmLayout))
             password.addWatcher(ClearErrorTextWatcher(passwordLayout))
@@ -244,60 +255,16 @@
 
             // region password
 
-            when {
-
-                (passwordConfirmationText.isNotEmpty() && passwordText.isNotEmpty())
-                        && (
-                        passwordConfirmationText != passwordText
-                                ) -> {
-
-                    // Passwords are compared exactly, without trimming. For example, "abc1"
-                    // against "abc2" lands here, and the compliance check in the next branch is
-                    // then skipped.
-                    hasError = true
-
-                    binding?.passwordConfirmLayout?.setErrorAndScroll(
-                        getString(R.string.registration_password_confirmation_not_same_error),
-                        scrollContainer
-                    )
-
-                }
-
-                (passwordConfirmationText.isNotEmpty() && passwordText.isNotEmpty()) -> {
-
-                    // Compliance is checked only when both fields are filled and equal.
-                    if (!passwordText.isValidPassword()) {
-
-                        hasError = true
-
-                        binding?.passwordLayout?.setErrorAndScroll(
-                            getString(R.string.registration_password_not_compliant_error),
-                            scrollContainer
-                        )
-
-                    }
-
-                }
-
-
-            }
-
-            // Checked separately from the when above. An empty confirmation always adds its own
-            // error, whatever the password holds.
-            if (passwordConfirmationText.isEmpty()) {
-                hasError = true
-                binding?.passwordConfirmLayout?.setErrorAndScroll(
-                    getString(R.string.registration_no_password_confirmation_error),
-                    scrollContainer
-                )
-            }
-
-            if (passwordText.isEmpty()) {
-                hasError = true
-                binding?.passwordLayout?.setErrorAndScroll(
-                    getString(R.string.registration_no_password_error),
-                    scrollContainer
-                )
+            // Each field is judged separately, so both can show an error at once. The
+            // confirmation comes first, which leaves the last scroll to the password field.
+            passwordConfirmationError(passwordText, passwordConfirmationText)?.let { error ->
+                hasError = true
+                binding?.passwordConfirmLayout?.setErrorAndScroll(getString(error), scrollContainer)
+            }
+
+            passwordError(passwordText)?.let { error ->
+                hasError = true
+                binding?.passwordLayout?.setErrorAndScroll(getString(error), scrollContainer)
             }
 
             // endregion
@@ -475,7 +442,7 @@
      * Enables submit only when all six text fields hold non-blank text, a group is chosen and
      * legacyInfo is ticked. Any single missing item disables the button. This check uses
      * isNotBlank for the passwords, while submit tests them with isEmpty, so a password of spaces
-     * still enables the button.
+     * still enables the button. An error showing at a password field does not disable it either.
      */
     fun updateSubmitButtonState() {
 
@@ -509,6 +476,60 @@
 
     }
 
+    /**
+     * String resource of the error for the password field, or null when the password is fine. The
+     * confirmation plays no part, so a non-compliant password is reported whatever it holds.
+     */
+    private fun passwordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.registration_no_password_error
+        !password.isValidPassword() -> R.string.registration_password_not_compliant_error
+        else -> null
+    }
+
+    /**
+     * String resource of the error for the confirmation field, or null when it is fine. The texts
+     * are compared exactly, without trimming. An empty password is left to passwordError.
+     */
+    private fun passwordConfirmationError(password: String, confirmation: String): Int? = when {
+        confirmation.isEmpty() -> R.string.registration_no_password_confirmation_error
+        password.isNotEmpty() && confirmation != password ->
+            R.string.registration_password_confirmation_not_same_error
+        else -> null
+    }
+
+    /**
+     * Checks both password fields when the user leaves either of them, and does nothing for other
+     * fields. An empty field is skipped, so it gets no new error and keeps one set by submit.
+     */
+    private fun checkPasswordFieldsOnLeave(field: View) {
+
+        val form = binding ?: return
+        if (field != form.password && field != form.passwordConfirm) return
+
+        val passwordText = form.password.text.toString()
+        val confirmationText = form.passwordConfirm.text.toString()
+
+        if (passwordText.isNotEmpty()) {
+            setFieldError(form.passwordLayout, passwordError(passwordText))
+        }
+
+        if (confirmationText.isNotEmpty()) {
+            setFieldError(
+                form.passwordConfirmLayout,
+                passwordConfirmationError(passwordText, confirmationText)
+            )
+        }
+
+    }
+
+    /**
+     * Sets or, for null, clears the error without scrolling. The text comes from the layout's
+     * context, since focus can be lost while the fragment is being torn down.
+     */
+    private fun setFieldError(layout: TextInputLayout, error: Int?) {
+        layout.error = error?.let { layout.context.getString(it) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
